The price popup fills the whole screen, so there is never an area outside it to tap. Tapping the backdrop around the price panel does nothing, and only the close icon or the back key closes it. A tap on the backdrop should close the popup, while a tap on the price panel itself should leave it open.

In init the popup is sized with setWidth and setHeight set to ViewGroup.LayoutParams.MATCH_PARENT. It also gets a non-null BitmapDrawable background, setFocusable(true) and setOutsideTouchable(true). The file comments say an outside tap dismisses the popup. That cannot happen with a window that covers the screen, because no touch ever lands outside it. Every tap goes to the inflated content view instead. That view has no click listener. The only listener is the one on close_iv, and tg_p_layout is looked up but left without one. So touching the area around the price panel does nothing.

A few fixes suggest themselves. Shrinking the window to WRAP_CONTENT would make outside touches real. But it would change where and how the content is laid out and shown at Gravity.BOTTOM, and it would drop the full-screen backdrop the layout is probably built around. Overriding touch dispatch on the window would work, but it is heavy for a simple tap. The smallest fix is to give the inflated root a click listener that calls dismiss, the same way the close_iv listener does. tg_p_layout also needs a listener that does nothing. Clickable views consume their taps, so touches on the panel, including non-clickable children such as price_tv that sit inside it, stop at the panel and do not bubble up to the root. close_iv keeps its own listener, so it still dismisses whether or not it sits inside the panel.

This relies on the content root filling the window. The view is inflated with a null parent, so it has no layout params of its own. PopupWindow then probably gives it match-parent size inside its decor, and that is what makes the root the backdrop. It also assumes tg_p_layout is the price panel nested inside that root. Both points come from the layout resource and still need checking there. Both new listeners are set after showAtLocation, within the same constructor call, as price_tv and close_iv already are. No tap can be handled before they are in place.

For a tap on the backdrop, today nothing fires and isShowing stays true. With the new listener, dismiss runs and isShowing becomes false. For a tap on the price text "¥30", today nothing fires and the popup stays open. After the change the panel consumes the tap, so the popup still stays open. The back key path is unchanged. A test should pin down three things: performClick on the content root closes the popup, performClick on tg_p_layout leaves it showing, and performClick on close_iv still closes it. The constructor signature stays as it is, so new PricePopwindows(activity, parent, "¥30") keeps working.

Three comments become false and need rewording. The file header claims outside taps dismiss the popup. The class comment says only close_iv closes it from inside. The tg_p_layout field comment says taps on it trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen price popup. Its constructor inflates the layout, configures the window,
- * shows it anchored to the bottom of rootView, and then fills in the price text. Focus and outside
- * touch are enabled, so an outside tap or the back key also dismisses it, and nothing is reported
- * back to the caller. The getter and setter pairs after init only store fixed values and do not
+ * shows it anchored to the bottom of rootView, and then fills in the price text. The window fills
+ * the screen, so a tap on the backdrop around the price panel or the back key also dismisses it,
+ * and nothing is reported back to the caller. The getter and setter pairs after init only store
+ * fixed values and do not
  * affect the window.
  */
 package galroria.qiaomixuan.com.view.popwindows;
@@ -21,8 +22,8 @@
 import galroria.qiaomixuan.com.R;
 
 /**
- * Full-screen popup showing a price. It shows itself when constructed, and only close_iv closes it
- * from inside.
+ * Full-screen popup showing a price. It shows itself when constructed, and close_iv or a tap on the
+ * backdrop around tg_p_layout closes it from inside.
  */
 public class PricePopwindows extends PopupWindow {
 
@@ -32,7 +33,8 @@
     ImageView close_iv;
     TextView price_tv;
     /**
-     * tg_p_layout is looked up but given no listener, so taps on it trigger nothing here.
+     * tg_p_layout consumes its own taps, so only the backdrop around it, not the panel itself,
+     * closes the popup.
      */
     LinearLayout tg_p_layout;
 
@@ -75,6 +77,18 @@
             // dismiss is called on the enclosing popup. The lambda parameter view1 is the tapped
             // image and is not used.
             PricePopwindows.this.dismiss();
+        });
+
+        // The window covers the whole screen, so there is no area outside it to tap. Taps on the
+        // backdrop around the price panel reach the content root instead and close the popup.
+        view.setOnClickListener(view1 -> {
+            PricePopwindows.this.dismiss();
+        });
+
+        // The panel consumes its own taps so that touching the price does not fall through to the
+        // backdrop listener and close the popup.
+        tg_p_layout.setOnClickListener(view1 -> {
+            // Nothing to do; the listener only keeps the tap from reaching the backdrop.
         });
 
     }
